Deleting tags from this screen is immediate and irreversible, yet nothing asks first. A stray Enter on the Delete button removes every listed tag and prints the delete report. Pressing Delete with an empty list is not refused either: the delete request still goes out with no tags, an empty report prints and the screen resets. Before anything is deleted, the user should see how many tags, which reason and what total pieces and gross weight are about to go, and be able to back out with the list left as it is. An empty list should be refused with a message.

Today onDelete does its work as soon as it is invoked. It reads the reason and remarks, builds the tag list, calls StockDao.deleteTags, sorts the rows, prints the report and calls clearAll. onKeyDelete calls onDelete(null) on Enter, so one keypress while the Delete button has focus is enough. The way the screen is built makes that easy to do by accident. When the tag field is empty and rows exist, getTagProductData moves focus to btn_delete. A user who presses Enter once too often to finish entry lands on Delete, and the next Enter deletes everything.

The empty case is a real gap in these lines too. collectTagNumbers returns an empty string when the table has no rows. onDelete passes that string straight to deleteTags, then prints a "Delete Report" built from collectData, which also returns an empty list. So an empty screen still sends a delete request, pops up a blank report and resets the reason box.

I want onDelete itself to do two things before it reads reason and remarks. First, if tbl_table has no items, it shows an error through MakeAlert.error, the same way the file already reports an empty tag number, puts focus back on the tag field and returns. Second, it asks for confirmation. If the user declines, it also returns focus to the tag field and does nothing else. The rows, totals, reason and remarks stay exactly as they were. Putting the check in onDelete rather than in onKeyDelete covers both the Enter key and the button's action handler with one check.

For the prompt I use a plain JavaFX Alert of type CONFIRMATION and read the result from showAndWait as an Optional<ButtonType>. MakeAlert is only ever used here for errors, and I would rather not assume it offers a yes/no dialog. The Alert lives in the same javafx.scene.control package the file already imports from, so this needs imports for Alert, ButtonType and java.util.Optional. I set the owner to the window of ap_root_pane so the dialog stays in front of the screen. By the time anyone can press Delete, the pane is in a scene.

The dialog shows the row count taken from tbl_table.getItems().size() rather than tb_tot_qty. The count is then always right even if calculateTotalTableData failed on an earlier parse and left stale totals. Pieces and gross weight come from tb_tot_pcs and tb_tot_gwt, because they already hold the totals, with gross weight formatted by Support.weight, and match what the user sees on screen. The reason shown is cob_reason.getValue(), the same value onDelete reads right afterwards and passes to deleteTags. Only an explicit OK counts as consent. Cancel, Escape or closing the dialog all return false.

Worked through with values: take an empty table. Today deleteTags receives "", a report with no rows prints, and clearAll runs. With the new check, the message "No Tags Added to Delete" appears, and deleteTags, the report and clearAll are all skipped. Now take rows for tags 101 and 102 with pcs 2 and 3 and gwt 5.5 and 4.25. Today they are deleted at once. Now the dialog reads "Delete 2 tag(s)?" with "Pcs: 5" and the gross weight as Support.weight formats 9.75. After OK, deleteTags gets "(101,102);" exactly as before, followed by the same sort, print and clear. After Cancel, both rows stay and focus returns to tb_tag_number.

Nothing after the confirmation changes. The order of delete, sort, print and clear stays, and so do the strings passed to deleteTags and printStockTagReport. The comment in onKeyDelete needs one correction: Enter now asks before deleting, just as the button does. The note at the top of onDelete about reason and remarks being read again remains accurate, since that reading still comes straight after the new checks.

A test should pin down three things. An empty table never reaches deleteTags or the report. Declining the dialog leaves the items and the total fields untouched. Accepting produces the same tag string and report rows as today for the same rows. The Enter path through onKeyDelete should behave exactly like the button path in all three cases.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -32,7 +33,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -194,14 +197,25 @@
     @FXML
     private void onKeyDelete(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            // Enter deletes the listed tags, prints the report and clears the screen, as the
-            // Delete button does.
+            // Enter asks for confirmation, then deletes the listed tags, prints the report and
+            // clears the screen, as the Delete button does.
             onDelete(null);
         }
     }
 
     @FXML
     private void onDelete(ActionEvent event) {
+        // An empty list is refused, and nothing is deleted, printed or cleared unless the user
+        // confirms; declining leaves the rows and totals as they are.
+        if (tbl_table.getItems().isEmpty()) {
+            MakeAlert.error("No Tags Added to Delete");
+            tb_tag_number.requestFocus();
+            return;
+        }
+        if (!confirmDelete()) {
+            tb_tag_number.requestFocus();
+            return;
+        }
         // Reason and remarks are read again here, so edits made after rows were added reach
         // deleteTags but not the values shown in those rows.
         reason = cob_reason.getValue(); 
@@ -444,6 +458,22 @@
     }
 
     /**
+     * Asks before anything is deleted, showing the number of listed tags, the selected reason and
+     * the pieces and gross weight from the totals boxes. Returns true only when OK is pressed.
+     */
+    private boolean confirmDelete() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(ap_root_pane.getScene().getWindow());
+        alert.setTitle("Tag Delete");
+        alert.setHeaderText("Delete " + tbl_table.getItems().size() + " tag(s)?");
+        alert.setContentText("Reason: " + cob_reason.getValue()
+                + "\nPcs: " + tb_tot_pcs.getText()
+                + "\nGross Wt: " + tb_tot_gwt.getText());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
      * Reloads the two reason choices and selects the first, leaving focus on the reason box so the
      * next entry starts there.
      */
